The order screen lets the order button fire before the order details have arrived, so a quick tap sends a request with no order number, price or course id. If loading the details fails, the user only sees a toast and is left on a screen that cannot work. Submitting an order shows no progress, gives no message when the request fails, and can be sent twice by tapping again. The screen should refuse to order until the details are loaded, offer to reload them after a failed load, and show progress and failures while an order is being sent.

The screen opens with a loading dialog and calls http(), which asks the server for the order details. Only that reply fills outTradeNo, price, ckrid, title and the other fields, and it also swaps userID for the server's value. The order button in onClick checks connectivity and the phone number, then calls httphycy() for members or httpplace() for everyone else. Both of those read the fields set by the first reply, so they only carry real values once http() has succeeded.

Nothing in onClick knows whether that has happened. The button is live as soon as onCreate returns. If the user taps it while the first request is still running, or after it failed, a non-member with the typed number 15812345678 passes the phone check and httpplace() posts outTradeNo, price and crid (from ckrid) as null. The only reason that is hard to hit is that the loading dialog probably covers the screen while it is shown; once it is dismissed by a failure, nothing stops the tap.

The failure side of http() is thin. onFailure dismisses the dialog and shows "网络发生异常,请重新尝试提交", but there is nothing to retry with: the screen has no reload. A null body gets the same toast. A JSON body missing one of the nine keys throws JSONException, which is only printed, so the user sees an empty screen with no message at all. In all three cases the screen is a dead end.

The submit side has its own gap. httpplace() and httphycy() call pb.dismiss() in onSuccess, but nothing shows pb before they send, so the user gets no sign a request is running. Their onFailure methods are empty, so a network failure on the actual order is silent. And because nothing marks a request as in flight, a second tap on tv_kjxd sends a second request with the same outTradeNo; for a member that is a second httphycy() call for the same order.

I want one small state model to cover both problems. A boolean records that the order details are loaded, set right after the views are filled in http()'s success branch, at the point where every getString has already returned. A second boolean records that a submit is running; it is set at the top of httpplace() and httphycy() and cleared in both onSuccess and onFailure of each. onClick checks the first before anything else and shows a short toast, "订单信息尚未加载完成", when the order is not ready; it silently ignores the tap when the second is set, since the loading dialog is already telling the user something is happening.

An alternative the code suggests is disabling tv_kjxd with setEnabled and re-enabling it later. I prefer the flags: tv_kjxd is a TextView styled by the layout, and I do not know how a disabled state looks there, whereas a toast explains why nothing happens. The flags also keep the whole decision inside onClick, next to the existing connectivity and phone checks, which keeps the member and non-member branches untouched. The connectivity check then comes after these two tests, so its comment, which says it is checked first, needs mending to say it comes next.

For the failed load I add a small method that shows an AlertDialog with a reload choice and a back choice. Reload shows pb again and calls http(); back calls finish(). The dialog is not cancelable, because dismissing it would leave the same dead screen this change is meant to remove. It is called from onFailure, from the null-body branch and from the JSONException catch in http(). The catch case matters: a reply that lacks, say, "crid" leaves ckrid unset, and without the flag the old code would later submit it as null. The method returns early if the activity is already finishing, since showing a dialog on a finishing activity can fail when the user has backed out while the request was running.

Retrying is safe to repeat. http() reads crid and cflag from the fields filled from the launching Intent, and pfkey from the field set in onCreate, none of which the reply touches. userID is the only one the reply overwrites, and it is the last getString in the parse, so it only changes when every key was present and the load succeeded. A failed or partial reply therefore leaves the original userID in place for the next try, and the signature built by RSAUtils.getSign still pairs the same userID and pfkey. The image thread is only started on success, so a retry does not leave a stray download behind.

The toast text "网络发生异常,请重新尝试提交" disappears from http()'s failure paths and moves, in spirit, into the dialog message, which now says the order details failed to load and asks whether to reload. That is the one visible text change on load failure. The same toast is reused as the failure message for httpplace() and httphycy(), where "请重新尝试提交" actually fits, because the user can tap the button again once submitting is cleared.

pb now has more uses than its field comment says. It is shown in onCreate, shown again on a reload, shown before each submit, and dismissed by every response callback. I update that comment. The comment at the top of onCreate about pb being dismissed by http()'s callbacks stays true. The flags get their own short comments next to the other state fields.

Some edge cases. The relogin branch in http(), taken when the body is exactly one of the two pfKey or sign strings, leaves the order unloaded; that is right, because its dialog sends the user to LoginActivity anyway. In httpplace() and httphycy() the submitting flag is cleared at the top of onSuccess, before the relogin check and the JSON parse, so a bad body or a flag of "4" still frees the button. When flag "1" opens PayOrderPayActivity and the user comes back, the order can be sent again just as before; I am not changing what the server decides about repeated orders.

Phone validation is untouched: "12345" is still rejected with "帐号不合法", an empty field still gets "请输入手机号", and an 11-character entry still goes through. Those checks simply run after the two new tests instead of first.

Worked through with values: today, a member whose first request failed taps the button with 15812345678 in the field; httphycy() posts outTradeNo, price and crid as null, and if that request also fails nothing is shown. With the change, the failed load shows the reload dialog, and a tap behind it, if one gets through, yields "订单信息尚未加载完成" with no request. After a successful load, a double tap sends one httphycy() request with pb showing; the second tap returns at once. A failure there now shows the retry toast and leaves the button usable.

A test should pin down that onClick sends no request before the details reply is processed, that a processed reply enables ordering, that a second tap during a pending submit sends nothing, and that onFailure of either submit dismisses the dialog, shows the toast and allows another attempt. For loading, it should check that a null body, a body missing a key and a transport failure each produce the reload dialog, and that choosing reload issues a new details request with the original userID and crid.

@@ -75,9 +75,18 @@
 	 */
 	private Intent intent;
 	/**
-	 * Loading dialog shown in onCreate and dismissed by the response callbacks.
+	 * Loading dialog shown in onCreate, on a reload of the order details and before each order
+	 * request, and dismissed by the response callbacks.
 	 */
 	private Dialog pb;
+	/**
+	 * Set once http() has filled the order fields; the order button does nothing before that.
+	 */
+	private boolean orderLoaded = false;
+	/**
+	 * Set while httpplace or httphycy waits for its reply, so a second tap sends nothing.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +200,8 @@
 							tv_jiaqian.setText("￥" + price);
 							tv_ddh.setText("订单号： " + outTradeNo);
 							et_qrsjhm.setText(mobile);
+							// Every order field is set now, so the order button may send them.
+							orderLoaded = true;
 							// A null or empty imageurl only shows a toast, and no download starts.
 							if ((imageurl == null || imageurl.equals(""))) {
 								Toast.makeText(PayOrderActivity.this,
@@ -228,21 +239,52 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply without every order key leaves nothing to submit, so it is
+						// handled like a failed load.
+						showLoadFailedDialog();
 					}
 				} else {
-					// A null body is reported with the same retry message that onFailure uses.
-					Toast.makeText(PayOrderActivity.this, "网络发生异常,请重新尝试提交",
-							Toast.LENGTH_SHORT).show();
+					// A null body is handled like a failed request and offers a reload.
+					showLoadFailedDialog();
 				}
 			}
 
 			@Override
 			public void onFailure(String json) {
 				pb.dismiss();
-				Toast.makeText(PayOrderActivity.this, "网络发生异常,请重新尝试提交",
-						Toast.LENGTH_SHORT).show();
+				showLoadFailedDialog();
 			}
 		});
+	}
+
+	/**
+	 * Offers to reload the order details after http() failed; going back closes the screen,
+	 * since no order can be placed without them.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(PayOrderActivity.this)
+				.setMessage("网络发生异常,订单信息加载失败,是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								pb.show();
+								http();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).show();
 	}
 
 	/**
@@ -316,7 +358,17 @@
 			finish();
 			break;
 		case R.id.tv_kjxd:// 快捷下单
-			// Connectivity is checked first; without it no phone check or request happens, only a
+			// Nothing is sent until http() has filled outTradeNo, price and ckrid, and an order
+			// request already waiting for its reply is not sent a second time.
+			if (!orderLoaded) {
+				Toast.makeText(PayOrderActivity.this, "订单信息尚未加载完成",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (submitting) {
+				break;
+			}
+			// Connectivity is checked next; without it no phone check or request happens, only a
 			// long toast.
 			if (isNetworkAvailable(this)) {
 				if (isvip.equals("1")) {
@@ -372,6 +424,8 @@
 	 * crid echoed by the server, to URL_PLACE.
 	 */
 	private void httpplace() {
+		submitting = true;
+		pb.show();
 		String url = Contants.URL_PLACE;
 		Log.e("urlcc=提交=", "" + url);
 		RequestParams requestParams = new RequestParams();
@@ -388,6 +442,7 @@
 			@Override
 			public void onSuccess(String json) {
 				pb.dismiss();
+				submitting = false;
 				if (json != null) {
 					Log.e("json111=", "111==" + json);
 					try {
@@ -461,6 +516,10 @@
 
 			@Override
 			public void onFailure(String json) {
+				pb.dismiss();
+				submitting = false;
+				Toast.makeText(PayOrderActivity.this, "网络发生异常,请重新尝试提交",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -470,6 +529,8 @@
 	 * instead of opening the payment screen.
 	 */
 	private void httphycy() {
+		submitting = true;
+		pb.show();
 		String url = Contants.URL_MEMBERCY;
 		Log.e("urlcc=提交=", "" + url);
 		RequestParams requestParams = new RequestParams();
@@ -485,6 +546,7 @@
 			@Override
 			public void onSuccess(String json) {
 				pb.dismiss();
+				submitting = false;
 				if (json != null) {
 					Log.e("json000=", "000==" + json);
 					try {
@@ -542,6 +604,10 @@
 
 			@Override
 			public void onFailure(String json) {
+				pb.dismiss();
+				submitting = false;
+				Toast.makeText(PayOrderActivity.this, "网络发生异常,请重新尝试提交",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
